When the message settings page cannot load the current push setting, because the request fails or the server answers with anything but success, the user is told nothing by the page. The switch still moves when tapped, yet nothing is sent, so it can show a state the server never confirmed.

Tell the user that the setting could not be loaded, and let a tap on the switch try loading it again, without that tap counting as a change or leaving the switch moved. While the setting is loading, the switch should not respond to taps. A successful load should work as it does today.

The page asks getUserMessageConfig for mainSwitch when it becomes visible, and only an answer with code 1 leads to initView, which sets the switch and attaches the listener that reacts to changes. Every other outcome ends quietly. The onSuccess method has no branch for another code, and onError does nothing beyond calling its super method. The comment in onSuccess says as much: the listener is never attached, so tapping sends nothing.

The trouble is that the switch does not look dead. A ToggleButton flips itself when tapped, whether or not anyone listens. A user whose load fails can move the switch to on, see it stay there, and leave believing that push is enabled. Nothing has reached the server. The only way out today is to make lazyLoading run again, which the user has no reason to guess.

Take a load that answers with code 0 while the switch shows off. Under the present lines the user taps, the switch shows on, and no request goes out. Under the new lines a toast says that loading failed and that a tap on the switch retries. The tap puts the switch back to off and asks the server again. If that answer has code 1 and mainSwitch 1, the switch goes to on because the server says so, and from then on its taps are real changes.

The simplest alternative is to attach the normal change listener even after a failed load. I reject that because the switch would then start from whatever the layout or a restored view holds, and the first tap would post a value derived from a state nobody has confirmed. A user whose push is already on would see off, and would tap to turn on something that is on. Loading again first keeps the server as the source of what is shown. Leaving the switch disabled after a failure would be honest, but it gives no way to recover on the page itself.

To load more than once I need the request apart from the view lookup, so initToggle keeps finding the controls and wiring the back button, and a new loadToggleState holds the request. It clears any listener and disables the switch before asking. Clearing matters because initView sets the checked state first and relies on no listener being there at that moment. If a load ever starts while an earlier listener is still attached, showing the server state would otherwise post it straight back.

Disabling the switch during the request closes a smaller form of the same gap. At present a tap made before the answer arrives moves the switch with nothing behind it, and the answer then overrides it. With retry by tap, it would also be unclear whether a second tap means anything. Both endings therefore have to enable the switch again: the code 1 branch does so after initView, and offerReload does so for the failures. A value of mainSwitch other than 0 or 1 still leaves the checked state alone, since initView decides that.

The retry listener has to undo the tap that triggered it. onCheckedChanged runs after the switch has already moved, so isChecked holds the new position and setting the opposite restores the old one. I drop the listener before doing that, so the correction cannot count as another tap, and then call loadToggleState. For a tap that arrives with isChecked true, the switch returns to false before the request starts, and it stays there if the retry fails too. A second failure shows the toast again and offers another attempt.

One new risk comes with the toast. The request can end after the user has left and the fragment is detached, and getContext may then return null. The old failure path never touched the context, so I must not introduce a crash there; offerReload returns at once when isAdded is false. A fresh view presumably goes through lazyLoading again and starts its own load. It still has to be checked whether the super onError in JsonCallback shows a message of its own, as two toasts in a row would be clumsy, though harmless.

The program creates this page through newInstance and hands it a pager through setViewPager, and neither is affected. The lazyLoading comment needs new wording, because it speaks only of a listener waiting for the answer, and the comment in onSuccess about tapping sending nothing becomes false. The summary at the top of the file should mention the retry as well.

A test should pin down four things. An answer with another code and a failed request both leave the switch enabled, unmoved and offering a reload. A tap in that state sends one getUserMessageConfig request and no updateUserMessageConfig request. The switch is disabled while a load is outstanding. After a retry that brings code 1 with mainSwitch 1, the switch is checked without anything being posted, and the next tap is treated as an ordinary change.

@@ -3,6 +3,8 @@
  * getUserMessageConfig for mainSwitch, sets the switch from the answer and then listens for
  * changes. Each change is posted to updateUserMessageConfig and, on success, clears or sets the
  * JPush tags. A rejected or failed update flips the switch back without sending another request.
+ * If the state cannot be loaded, the user is told so and the next tap on the switch loads it again
+ * instead of posting a change.
  * The back button moves the shared static pager to page 2.
  */
 package com.gallenex.shield.fragment.project;
@@ -74,8 +76,8 @@
     @Override
     public void lazyLoading() {
         if (isViewCreated && isUIVisible) {
-            // The back button is wired at once, but the switch listener waits for the server's
-            // answer.
+            // The back button is wired at once, but the switch stays disabled until the request
+            // for its state has ended.
             initToggle();
         }
     }
@@ -85,26 +87,65 @@
         btnToggle = (ToggleButton) view.findViewById(R.id.btn_toggle);
         ivBack = (ImageView) view.findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
+        loadToggleState();
+    }
+
+    /**
+     * Asks the server for mainSwitch. The switch is disabled and has no listener while the request
+     * runs, so it cannot be moved before its state is known. Once the request ends it is enabled
+     * again, either showing the server state or waiting for a tap that retries.
+     */
+    private void loadToggleState() {
+        btnToggle.setOnCheckedChangeListener(null);
+        btnToggle.setEnabled(false);
         //判断初始化状态
         OkGo.<MsgstateResponse>get(Url.BASE_URL + "/v1/mobile/message/getUserMessageConfig")
                 .params("token", mtoken)
                 .execute(new JsonCallback<MsgstateResponse>() {
                     @Override
                     public void onSuccess(MsgstateResponse msgstateResponse, Call call, Response response) {
-                        // Only code 1 sets up the switch; on any other code or on error the
-                        // listener is never attached, so tapping the switch sends nothing.
+                        // Only code 1 lets the switch post changes; on any other code or on error
+                        // a tap on the switch loads the state again.
                         if (msgstateResponse.getCode() == 1) {
                             //0关闭，1打开
                             int state = msgstateResponse.getData().getMainSwitch();
                             initView(state);
+                            btnToggle.setEnabled(true);
+                        } else {
+                            offerReload();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        offerReload();
                     }
                 });
+    }
+
+    /**
+     * Called when the state could not be loaded. Tells the user and makes the next tap on the
+     * switch load the state again; that tap is not posted as a change.
+     */
+    private void offerReload() {
+        // The request may end after the user has left the page; there is nobody to tell then.
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtils.showLong(getContext(), "消息设置加载失败，点击开关重试");
+        btnToggle.setEnabled(true);
+        //点击开关重新加载
+        btnToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The tap has already moved the switch, so it is put back before loading; the
+                // listener is dropped first so that this does not count as another tap.
+                btnToggle.setOnCheckedChangeListener(null);
+                btnToggle.setChecked(!isChecked);
+                loadToggleState();
+            }
+        });
     }
 
     private void initView(int state) {
